The customer manager contract can only work on one customer id at a time. Anyone holding a selection of customers, for instance to enable them, mark their email as verified, change their type, or show their names, groups or records, must write the same loop each time and decide alone what an unknown id or a mid-way failure means. We want these id-based operations to be available for several customers in one call, with results that line up with the ids given and documented failure behaviour. Existing callers and the existing manager implementation must keep compiling and behaving as they do.

The contract addresses a customer by id in a number of places, and every one of these takes a single int. `setCustomerType`, `getNameFromId`, `getCustomerWithOptions`, `getCustomerForId`, `getCustomerGroup`, `enableCustomer` and `setCustomerEmailVerified` all follow that shape. A caller with ten ids makes ten calls and owns the loop around them.

The loop itself is trivial, but the decisions inside it are not. `getCustomerForId` documents that it returns null if the customer id isn't found. A caller who collects results into a list may drop that null, and then the third record no longer belongs to the third id. Another caller may keep it. Nothing in the contract says what a selection should look like, so each caller invents an answer.

The updating operations have a similar gap. `enableCustomer` declares `KKException` and `TorqueException`, so a run over several customers can stop in the middle. Whether the remaining customers are still attempted depends on who wrote the loop. I want one stated rule, placed next to the operation it belongs to.

So I give each of the seven operations a counterpart that takes an `int[]` of customer ids. The remaining arguments stay as they are: one type, one status, one language id or one options object applies to every customer in the selection. That fits the need, which is to do the same thing to a group. A different type per customer would be another feature with parallel arrays, and I see no reason for it here.

The first design question is how to add methods to an interface that already has an implementation. `CustomerMgr` implements `CustomerMgrIf`, so seven new abstract methods would stop it from compiling until it gained seven bodies. There may also be custom managers implementing the same contract, which would break in the same way. Default methods avoid this, because the body lives in the interface and existing implementers simply inherit it.

Default methods need a Java 8 source level or later. The signatures around these places are all plain abstract ones, so they do not tell me which level the build uses, and that has to be checked before this goes in. If the level were older, the same loops would have to move into the manager class. I still prefer the interface, since every body is expressed entirely through the single-customer method beside it and needs no knowledge of storage.

Delegating to the single-customer methods also keeps the behaviour honest. Whatever an implementation does when it enables one customer, it also does when it enables five, because the same method runs five times. The cost is one call per id, so there is no saving in database work by itself. An implementation that wants a single query or statement can override the default later without any caller noticing a different signature.

I choose new plural names rather than overloads of the existing ones. An overload such as `getCustomerWithOptions(int[], ...)` would sit next to versions taking a `String` and an `int`, and a call passing a literal null as the first argument would become ambiguous between `String` and `int[]`. Names like `getCustomersWithOptions` and `enableCustomers` cannot affect how any present call resolves, and they read correctly where they are used.

For the four reading methods, the result array has the same length as the ids and the same order. Take ids 12, 7 and 31, where 7 does not exist. Today a caller invokes `getCustomerForId` three times and gets a customer, null and a customer, to be assembled by hand. With `getCustomersForIds` the same input gives an array of length three whose element 1 is null, so element 2 still belongs to id 31. Leaving the unknown id out would give a tidier array, but the caller could no longer tell which id was missing.

I do not apply the null rule where the existing contract does not promise it. `getNameFromId` only documents a name in the format 'First Last', and `getCustomerGroup` only says that it returns the customer group. Their plural forms therefore say that each element is what the single method returns for that id. If the single method throws for an unknown id, the exception goes straight to the caller and no partial array comes back.

For the three updating methods, the ids are processed in the order given and the first exception ends the run. Suppose `enableCustomers` receives 12, 7 and 31 and `enableCustomer` throws for 7. Then 12 has been through `enableCustomer`, 31 is never attempted, and the caller sees the original exception. I considered carrying on and gathering the failures, but that needs a new result or exception type, and it could hide a database problem that affects every later id as well. The comments state that earlier changes aren't undone by the method, so nobody mistakes it for a transaction.

The exception declarations follow the single versions. `enableCustomers` and `setCustomersEmailVerified` declare only `KKException` and `TorqueException`, so code that already handles those two needs no broader catch. The other five declare `Exception`, as their counterparts do. No new import is needed, because every type in the new signatures already appears in the singular ones.

A few inputs deserve a word. An empty array makes the updating methods do nothing and makes the reading methods return an empty array, which is the natural result for an empty selection. A repeated id is processed each time it occurs, so the alignment between ids and results still holds. A null array fails with a `NullPointerException` on its length; I leave that alone, since silently treating it as empty would hide a mistake in the caller.

A test can use a small abstract stub of the interface that records the ids it receives and returns a canned value for each. It should pin down that the reading methods keep length and order, including a null element for an unknown id in `getCustomersForIds`, and that the shared argument reaches every single call unchanged. For the updating methods it should make the second of three ids throw, then check that the first was processed, the third was not, and the same exception came out. An empty array for each method completes the set.

@@ -110,6 +110,23 @@
     public void setCustomerType(int customerId, int type) throws Exception;
 
     /**
+     * Changes the type of several customers. The customers are processed in the
+     * order given. The first exception ends the processing; changes already
+     * made to earlier customers aren't undone by this method.
+     * 
+     * @param customerIds
+     *            The ids of the customers to change
+     * @param type
+     *            The type set on each of the customers
+     * @throws Exception
+     */
+    public default void setCustomerTypes(int[] customerIds, int type) throws Exception {
+        for (int i = 0; i < customerIds.length; i++) {
+            setCustomerType(customerIds[i], type);
+        }
+    }
+
+    /**
      * Increments the logon count for the customer
      * 
      * @param customerId
@@ -164,6 +181,24 @@
     public String getNameFromId(int custId) throws Exception;
 
     /**
+     * Looks up the first name and last name for several customer ids.
+     * 
+     * @param custIds
+     *            The ids of the customers to look up
+     * @return Returns an array with the same length and order as the ids. Each
+     *         element is the name returned by {@link #getNameFromId(int)
+     *         getNameFromId} for that id.
+     * @throws Exception
+     */
+    public default String[] getNamesFromIds(int[] custIds) throws Exception {
+        String[] names = new String[custIds.length];
+        for (int i = 0; i < custIds.length; i++) {
+            names[i] = getNameFromId(custIds[i]);
+        }
+        return names;
+    }
+
+    /**
      * Looks up the customer record based on email address. Note that only the
      * basic Customer fields are filled in. To retrieve orders, addresses,
      * credit cards, etc., it is better to use
@@ -203,6 +238,26 @@
     public Customer getCustomerWithOptions(int customerId, FetchCustomerOptionsIf opts) throws Exception;
 
     /**
+     * Looks up several customer records based on customerId. The same options
+     * are used for each of the customers.
+     * 
+     * @param customerIds
+     *            The ids of the customers to look up
+     * @param opts
+     * @return Returns an array with the same length and order as the ids. An
+     *         element is null if its customer id isn't found.
+     * @throws Exception
+     */
+    public default Customer[] getCustomersWithOptions(int[] customerIds, FetchCustomerOptionsIf opts)
+            throws Exception {
+        Customer[] customers = new Customer[customerIds.length];
+        for (int i = 0; i < customerIds.length; i++) {
+            customers[i] = getCustomerWithOptions(customerIds[i], opts);
+        }
+        return customers;
+    }
+
+    /**
      * Looks up the customer record based on customer Id
      * 
      * @param customerId
@@ -210,6 +265,23 @@
      * @throws Exception
      */
     public Customer getCustomerForId(int customerId) throws Exception;
+
+    /**
+     * Looks up several customer records based on customer Id
+     * 
+     * @param customerIds
+     *            The ids of the customers to look up
+     * @return Returns an array with the same length and order as the ids. An
+     *         element is null if its customer id isn't found.
+     * @throws Exception
+     */
+    public default Customer[] getCustomersForIds(int[] customerIds) throws Exception {
+        Customer[] customers = new Customer[customerIds.length];
+        for (int i = 0; i < customerIds.length; i++) {
+            customers[i] = getCustomerForId(customerIds[i]);
+        }
+        return customers;
+    }
 
     /**
      * Creates a Customer Object populated with information from the default
@@ -396,6 +468,25 @@
     public CustomerGroup getCustomerGroup(int customerId, int languageId) throws Exception;
 
     /**
+     * Retrieves the customer groups for several customers.
+     * 
+     * @param customerIds
+     *            The ids of the customers to look up
+     * @param languageId
+     * @return Returns an array with the same length and order as the ids. Each
+     *         element is the group returned by
+     *         {@link #getCustomerGroup(int, int) getCustomerGroup} for that id.
+     * @throws Exception
+     */
+    public default CustomerGroup[] getCustomerGroups(int[] customerIds, int languageId) throws Exception {
+        CustomerGroup[] groups = new CustomerGroup[customerIds.length];
+        for (int i = 0; i < customerIds.length; i++) {
+            groups[i] = getCustomerGroup(customerIds[i], languageId);
+        }
+        return groups;
+    }
+
+    /**
      * Retrieve a customer group from the cache
      * 
      * @param customerGroupId
@@ -438,6 +529,22 @@
     public void enableCustomer(int customerId) throws KKException, TorqueException;
 
     /**
+     * Enable several customers. The customers are processed in the order given.
+     * The first exception ends the processing; customers already enabled aren't
+     * disabled again by this method.
+     * 
+     * @param customerIds
+     *            The ids of the customers to enable
+     * @throws TorqueException
+     * @throws KKException
+     */
+    public default void enableCustomers(int[] customerIds) throws KKException, TorqueException {
+        for (int i = 0; i < customerIds.length; i++) {
+            enableCustomer(customerIds[i]);
+        }
+    }
+
+    /**
      * Adds customer notifications
      * 
      * @param options
@@ -469,6 +576,26 @@
      * @throws TorqueException
      */
     public void setCustomerEmailVerified(int customerId, boolean status) throws KKException, TorqueException;
+
+    /**
+     * Set the status of the emailVerified flag on several customers. The
+     * customers are processed in the order given. The first exception ends the
+     * processing; changes already made to earlier customers aren't undone by
+     * this method.
+     * 
+     * @param customerIds
+     *            The ids of the customers to change
+     * @param status
+     *            The status set on each of the customers
+     * @throws KKException
+     * @throws TorqueException
+     */
+    public default void setCustomersEmailVerified(int[] customerIds, boolean status)
+            throws KKException, TorqueException {
+        for (int i = 0; i < customerIds.length; i++) {
+            setCustomerEmailVerified(customerIds[i], status);
+        }
+    }
 
     /**
      * Add a credit card to the customer
